Exporting a CSV report under a name that already exists in the export folder silently replaces the earlier report. If that export then fails, the user has lost the old data and is left with a broken file. Please keep the existing report and save the new one beside it under a numbered name, for example "report (1).csv" when "report.csv" is taken. The name must still end in ".csv". An export that fails while writing should leave no partial file behind, so that a retry gets the name the user chose. Unused names should be saved exactly as today.

The export builds its target with File(folder, fileName) and passes it straight to FileWriter. That constructor opens the file for overwriting and truncates whatever is there. Nothing between those two steps asks whether the name is in use, so a second export called "report" destroys the first one before a single new row is written. These files hold health readings that a user may want to keep, so silent replacement is a poor default.

The failure case makes this worse. If writeRows throws, the finally block closes the writer and the exception moves on, but the file stays on disk with whatever had been written so far. Today the next attempt overwrites that remnant. Once taken names are respected, the remnant would instead occupy the name, and the retry would become "report (1).csv" next to a broken "report.csv". Numbering and cleaning up therefore belong together.

For the numbering I want a small private helper that returns a file it has just created. I could test exists() and then open the writer, but that leaves a gap between the check and the opening. File.createNewFile does both in one step: it creates an empty file and returns true, or returns false if the name is taken. A loop on that result is short, and it gives me a useful guarantee: the file I get back was made by this export, so deleting it on failure can never remove an older report.

Take fileName "report.csv" with a "report.csv" already in the folder. At present FileWriter empties that file and the new rows replace the old ones. With the helper, the first createNewFile returns false, the next candidate is "report (1).csv", and if that is free the export goes there while "report.csv" is untouched. If both names are taken, the result is "report (2).csv". If the folder has no "report.csv", the first call succeeds and the name is exactly what it is today.

The number has to go before the suffix, because the comment above the file says that ".csv" is what makes ExportSuccessDialog open the file as text/csv. I split the name with nameWithoutExtension and extension, which cut at the last dot, so "march.2024.csv" becomes "march.2024 (1).csv". I use resolveSibling so that a numbered candidate stays in the same directory as the wanted file. The result keeps the variable name file, so the later code that probably passes its path to the success dialog should pick up the numbered path, and the user opens the right report.

For the cleanup I wrap the whole writing section, starting with the FileWriter constructor, in a try whose catch deletes the file and rethrows. Wrapping only writeRows would miss a writer that fails to open, which would leave the empty file created a moment earlier. Rethrowing matters because the outer catch still has to see the error and show the common message. The header row keeps its own catch for IOException, so a failed header still does not stop the export and does not trigger the deletion. Once the writer has closed cleanly, this catch is behind us, so trouble with the dialogs afterwards cannot delete a finished report.

One comment has to change as well. It says that FileWriter throws when the export path is a plain file that cannot be replaced. Now createNewFile meets that condition first and throws an IOException from the helper, which still reaches the outer catch, so the user's view of it is the same. ExportFileDialog only constructs the class with itself and calls run(), so neither signature needs to move.

Tests should pin down a free name, one taken name and two taken names, checking that the older contents are unchanged each time. A further test should make writeRows fail and confirm that the new file is gone, that an earlier report of the same name survives, and that the error still reaches the outer catch. A failing header row followed by good data should still leave a file.

@@ -20,7 +20,7 @@
             val folder = File(sdCard, "Documents/Export/ReportFile_CSV")
 
             // If the path exists as a plain file, it is replaced by a directory only when
-            // writable; otherwise FileWriter below throws and the outer catch shows the common
+            // writable; otherwise createReportFile throws and the outer catch shows the common
             // error.
             if (!folder.exists()) {
                 folder.mkdirs()
@@ -34,19 +34,26 @@
             }
 
             // The ".csv" suffix is what makes ExportSuccessDialog open the file as text/csv.
-            val file = File(folder, fileName)
-            val csvWriter = CsvWriter(FileWriter(file))
+            val file = createReportFile(folder, fileName)
 
             try {
-                csvWriter.writeRow(dialog.dataLabels, StringBuilder(1024))
-            } catch (e: IOException) {
-                // A failed header line does not stop the export
-            }
+                val csvWriter = CsvWriter(FileWriter(file))
 
-            try {
-                csvWriter.writeRows(dialog.listData)
-            } finally {
-                csvWriter.close()
+                try {
+                    csvWriter.writeRow(dialog.dataLabels, StringBuilder(1024))
+                } catch (e: IOException) {
+                    // A failed header line does not stop the export
+                }
+
+                try {
+                    csvWriter.writeRows(dialog.listData)
+                } finally {
+                    csvWriter.close()
+                }
+            } catch (e: Exception) {
+                // An unfinished report must not keep the name taken, or a retry would be numbered.
+                file.delete()
+                throw e
             }
 
             // Dialog work happens on the main dispatcher; writing stays on the caller's context.
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file for the report in [folder]. If [fileName] is taken, a number goes in
+     * front of the suffix, as in "report (1).csv", so that no earlier report is overwritten.
+     */
+    private fun createReportFile(folder: File, fileName: String): File {
+        val wanted = File(folder, fileName)
+        var file = wanted
+        var number = 1
+        while (!file.createNewFile()) {
+            val numberedName = "${wanted.nameWithoutExtension} ($number).${wanted.extension}"
+            file = wanted.resolveSibling(numberedName)
+            number++
+        }
+        return file
+    }
 }
